The ten set2 cards at the end of the main menu each have their own hand-typed click listener. The only thing that differs between them is the page number, and that number is offset from the card number: card 25 opens page 1, and the last card opens page 10. That offset lives only in a comment, so a typo or a reordered card would silently open the wrong page. These cards should be wired so that each page number follows from the card's place in the sequence. Every card must keep opening exactly the page it opens today.

Today the tail of onCreate holds ten anonymous View.OnClickListener classes, one each for cardMsg25 through cardMsg33 and cardMsgLast. Every one does the same two things. It writes a path into the shared launchIntent under the "type" key, then calls startActivity(launchIntent). The bodies differ only in the literal path, which runs from "set2/NewPage1.html" up to "set2/NewPage10.html".

The comment above the block spells out the rule these literals follow. Card N opens set2/NewPage(N-24).html, so card 25 gets NewPage1 and cardMsgLast, the 34th card, gets NewPage10. That rule is real logic, but the code never states it. It exists only as ten separately typed strings that a reader has to check against the comment by subtracting 24 each time. That is the weakness. The duplication is seventy lines of boilerplate, and worse, the mapping it encodes is easy to get wrong and hard to review.

My plan is to collect the ten set2 cards into a local LinearLayout array, in the same order they are listed today, from cardMsg25 to cardMsgLast. Then one loop registers a listener on each. Inside the loop I build the path once per card as "set2/NewPage" + (i + 1) + ".html" and store it in a final local, page. The anonymous listener captures that local, and its onClick keeps the same two calls as now: putExtra("type", page) followed by startActivity(launchIntent). The offset of 24 turns into a position in a ten-element array. That matches how the pages are actually numbered, and adding an eleventh set2 card would mean adding one array element rather than copying a seven-line block.

Capturing matters here. The loop index i cannot be used inside the anonymous class, because it changes on every pass and Java only lets inner classes read final or effectively final locals. The per-iteration final String page gives each listener its own fixed value. So the first card's listener holds "set2/NewPage1.html" even after the loop has moved on to build "set2/NewPage10.html" for the last card. Building the string once, outside onClick, also means a click does no more work than it does today.

Two examples show that nothing changes for the user. Tapping cardMsg25 today runs the listener whose literal is "set2/NewPage1.html". Under the loop, cardMsg25 sits at index 0, so page is "set2/NewPage" + 1 + ".html", which is "set2/NewPage1.html". Tapping cardMsgLast today puts "set2/NewPage10.html". Under the loop it sits at index 9, and 9 + 1 gives "set2/NewPage10.html". Cards in between shift the same way, so cardMsg30 at index 5 gets NewPage6, matching its current literal.

I considered a small helper that takes a card and a path and sets the listener. That would cut the boilerplate, but it would keep all ten literal paths, so the N-24 rule would still live only in the comment. I also considered one shared listener that switches on v.getId(). That still needs an id-to-path table somewhere, and it adds a lookup on each click with no real gain. Only the array-and-index approach removes the thing most likely to go wrong, the hand-maintained numbers.

I am deliberately leaving the set1 listeners alone for now. As the comment notes, set2 is where "the numbering restarts", so set1 paths presumably carry the card's own number and can be checked at a glance. set2 is where the numbers diverge from the card names. The same loop shape could be applied to set1 later, but that is a separate, much larger step. I want this one small enough that its equivalence is easy to verify.

The shared launchIntent stays exactly as it is. The loop's listeners still call putExtra on it, which replaces whatever "type" held from an earlier click. The viewer therefore still receives the path of the card just tapped, and the existing comment on that field stays accurate. The explicit webhtml target on the Intent is untouched too.

There is one edge case to consider. If a card id were missing from the layout, its field would be null. Today, the setOnClickListener call for that card throws and the later listeners never get registered. With the loop, building the array accepts nulls without complaint, and the throw happens when the loop reaches that index. Since the array keeps the current order, the failure occurs at the same card and leaves the earlier set2 cards wired, just as now. So the earlier comment about a missing id making its setOnClickListener call throw remains true.

Ordering inside the array is now load-bearing, so I extend the comment above the loop. It will say that the page number comes from the position and that the cards must stay listed from cardMsg25 to cardMsgLast. The N-24 description stays, because it is still the rule, and the two examples it gives, NewPage1 for card 25 and NewPage10 for cardMsgLast, still hold. The field declarations and the code after the block, which begins with the connectivity check, need no changes. Nothing outside onCreate refers to these listeners. The Splash screen starts MainActivity with a plain explicit Intent, which this does not affect.

A test should pin the mapping down rather than the structure. For each of the ten set2 cards, it should perform a click and then read the next started activity's Intent. It should assert that the Intent targets webhtml and that its "type" extra equals "set2/NewPage" plus the card's number minus 24, plus ".html". The first card, the last card and one in the middle are the most telling cases. The test helper that builds a MainActivity is probably the natural place to get the activity under test.

It is also worth asserting that two clicks in a row leave only the second card's path in the extra. That guards the reuse of the shared launchIntent, which this refactor keeps on purpose.

@@ -283,77 +283,21 @@
         });
         // From card 25 on, the numbering restarts under set2, so card N opens
         // set2/NewPage(N-24).html: card 25 opens NewPage1, and cardMsgLast, the 34th card, opens
-        // NewPage10.
-        cardMsg25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage1.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage2.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage3.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage4.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage5.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage6.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage7.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage8.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsg33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage9.html");
-                startActivity(launchIntent);
-            }
-        });
-        cardMsgLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchIntent.putExtra("type", "set2/NewPage10.html");
-                startActivity(launchIntent);
-            }
-        });
+        // NewPage10. The page number comes from each card's position in this array, so the cards
+        // must stay listed in order from cardMsg25 to cardMsgLast.
+        LinearLayout[] set2Cards = {cardMsg25, cardMsg26, cardMsg27, cardMsg28, cardMsg29,
+                cardMsg30, cardMsg31, cardMsg32, cardMsg33, cardMsgLast};
+        for (int i = 0; i < set2Cards.length; i++) {
+            // Built once per card, before its listener, so each listener keeps its own path.
+            final String page = "set2/NewPage" + (i + 1) + ".html";
+            set2Cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIntent.putExtra("type", page);
+                    startActivity(launchIntent);
+                }
+            });
+        }
 
         // isOnline returns true only when the mobile or Wi-Fi network reports CONNECTED; every
         // other state, including a device without one of those radios, counts as offline here.
